The numeric checks reject every negative entry: a leading minus sign always fails the format test, even when the caller sets a negative minimum. A field meant to accept, say, -10 to 10 can therefore never take a negative value. Negative input should be accepted whenever the allowed range includes negatives.

Today `isValidNumeric` builds its pattern from `[0-9]{1,9}` plus an optional fraction, so the whole string must start with a digit. The range test against `lnkmin` and `lnkmax` only runs after that match succeeds. If a caller passes a negative `lnkmin`, the range message would read something like "-10～10", but any input with a minus sign is stopped earlier by the "半角数字で入力してください" error. The negative half of such a range cannot be reached. `isValidInteger` delegates here with zero decimals and has the same gap.

I want to keep the current behaviour for every existing range that starts at zero or above. Adding a sign to the pattern for all callers would change which error a user sees on "-1" for fields like 時間 (0～48) or 連番 (0～99). Today that input gets the format message, and with a sign allowed everywhere it would get the range message instead. So I allow an optional leading "-" only when `lnkmin < 0`. A plus sign and a leading dot stay forbidden, and the nine-digit cap is unchanged. That keeps `Integer`-range safety for `isValidInteger`, since the magnitude stays at most 999999999 either way. When the sign is allowed, the format error message gains "(マイナス可)" so the user learns a minus is legal. For non-negative minimums the message text stays exactly as it is.

Some examples. With min -10, max 10 and no decimals, "-5" fails the format today and passes afterwards. "-11" passes the format afterwards and then fails the range check with "-10～10". Before, `fmtNumber` turned -10.0 into "-10" because `Math.floor(-10.0)` equals -10.0. With min 0, max 48, "-1" still fails the format with the unchanged message. With min -1.5, one decimal and input "-1.5", the parse gives -1.5, which is inside the range. "-0" becomes -0.0 and passes any range that spans zero, which is harmless.

Two comments need updating. The example comment in `isValidNumeric` says a sign is never accepted. The comment in `isValidInteger` describes the accepted range as at most 999999999. Tests should cover: a negative value within a negative-min range; "-" alone and "--1" failing; "-1" still failing with the old message when min is 0; and "+1" failing for any range.

@@ -41,7 +41,7 @@
 	// 整数（半角数字、min～max）
 	public KinmuCheck isValidInteger(String lnkitem, boolean lnkrequired, int lnkmax, int lnkmin, String lnkname) {
 		// Passing zero decimals forbids a fraction, and the nine-digit cap keeps every accepted
-		// value within int range, at most 999999999.
+		// value within int range, -999999999 to 999999999; a minus sign needs a negative lnkmin.
 		return isValidNumeric(lnkitem, lnkrequired, lnkmax, lnkmin, 0, lnkname);
 	}
 
@@ -50,12 +50,16 @@
 		if (lnkitem == null || lnkitem.equals("")) {
 			return isEmpty(lnkrequired, lnkname);
 		}
-		// For example, lnkdecimal 2 gives [0-9]{1,9}(\.[0-9]{1,2})?, so 12.5 passes but 12.345, -1
-		// and .5 fail; a sign or a leading dot is never accepted.
-		String pattern = "[0-9]{1,9}" + (lnkdecimal > 0 ? "(\\.[0-9]{1," + lnkdecimal + "})?" : "");
+		// For example, lnkdecimal 2 gives [0-9]{1,9}(\.[0-9]{1,2})?, so 12.5 passes but 12.345
+		// and .5 fail; a plus sign or a leading dot is never accepted.
+		// A leading minus sign is accepted only when lnkmin is negative, so -1 passes the format
+		// for min -10 but fails it for min 0; the range check below still applies either way.
+		boolean negative = lnkmin < 0;
+		String pattern = (negative ? "-?" : "") + "[0-9]{1,9}" + (lnkdecimal > 0 ? "(\\.[0-9]{1," + lnkdecimal + "})?" : "");
 		if (!lnkitem.matches(pattern)) {
 			String decimal = lnkdecimal > 0 ? "(小数" + lnkdecimal + "桁まで)" : "";
-			return new KinmuCheck(false, lnkname + "は半角数字" + decimal + "で入力してください。");
+			String sign = negative ? "(マイナス可)" : "";
+			return new KinmuCheck(false, lnkname + "は半角数字" + sign + decimal + "で入力してください。");
 		}
 		double value = Double.parseDouble(lnkitem);
 		// Both bounds are inclusive; for min 0 and max 10 the message reads 0～10 because fmtNumber
